When a sign-in would switch this phone to another company or server, the policy only answers "confirmation needed: yes or no". The sign-in screen cannot tell the user what is about to change: a different company, a different server for the same company, or both. A vague "are you sure?" is easy to click through, and a server move for the same company looks identical to switching employers. The decision should say exactly what changes, from which saved value to which new one. It should also provide a ready confirmation text with servers written the way users know them. Refusal and approval rules stay as they are.

Today `decide` folds two separate facts into one boolean. The saved server may differ from the approved origin, or the saved company code may differ from the new one. The expression `!oldServer.isEmpty() && !oldServer.equals(approved) || !oldCode.isEmpty() && !oldCode.equals(company)` becomes `changed`, and only `changed` reaches the `Decision`. Once that happens, nobody downstream can rebuild which side changed, or what the previous values were, without repeating the comparison. Repeating it elsewhere is risky because the comparison has to run against the canonical origin that this class approves.

I want `Decision` to carry both flags, `serverChanged` and `companyChanged`, along with the saved server, the saved code and the new code. `confirmation` stays and still means "either changed", so the existing checks on `.confirmation` keep getting the same answer. The pending-records refusal stays exactly as it is. It still throws the same `IllegalStateException` with the same text whenever either flag is set and `pendingCount > 0`, because splitting the flags does not change `(a && b) || (c && d)`.

I also want the class to produce the confirmation text itself, through `prompt()`. I could leave that to the screen, but the wording depends on the same cases the policy decides. There are three: company only, server only, or both. Keeping the text next to the rule means a new case cannot be decided here and worded wrongly somewhere else. When nothing changed, `prompt()` returns "", which matches the convention this class already uses for "nothing saved".

Servers should read the way users type them. The approved origin is always the canonical "https://host:port", and the comment on `approvedHttpsOrigin` explains that "https://web.company.example" turns into "https://web.company.example:443". Showing ":443" back to a user is noise, so a small private `hostOf` strips the "https://" prefix and a trailing ":443". Any other port stays visible, because a different port really is a different server. A saved server that is not canonical is shown with only those two trims, which is still honest. I use plain string methods rather than `ServerAddress`, since all I know of it is `parse`, `base` and `allows`, and the display must never throw.

Here is a company change on the same server: `decide("https://web.company.example:443", "ACME", "BETA", "https://web.company.example", 0)`. Today this returns origin "https://web.company.example:443" with `confirmation` true and nothing else. Afterwards it also has `companyChanged` true and `serverChanged` false. Its `prompt()` reads "This phone will move from company ACME to company BETA. Continue?". Here is a server move with the same code: `decide("https://web.company.example:443", "ACME", "ACME", "https://web.company.example:8443", 0)`. Today that is again just `confirmation` true. Afterwards `prompt()` reads "Company ACME will now use server web.company.example:8443 instead of web.company.example. Continue?".

There are a few edge cases. `companyChanged` needs a non-empty `oldCode`, and `serverChanged` needs a non-empty `oldServer`. So the server-only text may name a company that was never saved before, and that still reads correctly. A first sign-in with nothing saved leaves both flags false and the prompt empty, even with pending records, just as today. The constructor signature changes from two arguments to six. The class is nested and package-private and is probably only constructed inside `decide`, but that still has to be checked before I drop the old form.

The class comment only talks about which origins may be used. It should also say that the policy explains a company or server change. The comment on `decide` needs a sentence saying the decision reports which side changed. I leave `approvedHttpsOrigin`, `downloadAllowed` and `allows` alone, since they are outside this task.

Tests should pin down each flag separately for a company-only change, a server-only change and both. They should cover the exact prompt text in all three cases, including that ":443" is hidden while ":8443" is shown. They should check that `prompt()` is "" when `confirmation` is false. Finally, they should confirm that the existing cases still behave the same: nothing saved with three pending records gives no confirmation, and a change with one pending record still throws.

@@ -1,7 +1,8 @@
 package tech.evralia.timekeeping.pilot;
 
 /**
- * Decides which server origins the app may talk to. Only https origins are approved, always in the
+ * Decides which server origins the app may talk to, and explains a change of company or server
+ * before sign-in so the user can confirm it knowingly. Only https origins are approved, always in the
  * canonical ServerAddress form "https://host:port", because server strings are compared exactly and
  * hashed into the account scope.
  */
@@ -12,8 +13,41 @@
         final String origin;
         /** True when a saved company or server exists and differs from the new one. */
         final boolean confirmation;
+        /** True when a saved server exists and differs from the approved origin. */
+        final boolean serverChanged;
+        /** True when a saved company code exists and differs from the new one. */
+        final boolean companyChanged;
+        /** The saved server and company code, "" when nothing is saved, and the new company code. */
+        final String previousServer;
+        final String previousCode;
+        final String company;
 
-        Decision(String origin, boolean confirmation) { this.origin = origin; this.confirmation = confirmation; }
+        Decision(String origin, boolean serverChanged, boolean companyChanged,
+                String previousServer, String previousCode, String company) {
+            this.origin = origin;
+            this.serverChanged = serverChanged;
+            this.companyChanged = companyChanged;
+            this.confirmation = serverChanged || companyChanged;
+            this.previousServer = previousServer;
+            this.previousCode = previousCode;
+            this.company = company;
+        }
+
+        /** Text for the confirmation dialog; "" when no confirmation is needed. */
+        String prompt() {
+            if (companyChanged && serverChanged) {
+                return "This phone will move from company " + previousCode + " on " + hostOf(previousServer)
+                        + " to company " + company + " on " + hostOf(origin) + ". Continue?";
+            }
+            if (companyChanged) {
+                return "This phone will move from company " + previousCode + " to company " + company + ". Continue?";
+            }
+            if (serverChanged) {
+                return "Company " + company + " will now use server " + hostOf(origin)
+                        + " instead of " + hostOf(previousServer) + ". Continue?";
+            }
+            return "";
+        }
     }
 
     /**
@@ -37,16 +71,16 @@
     /**
      * oldServer and oldCode are "" when nothing is saved. A change of company or server while
      * records wait on this phone is refused before any sign-in, since saving the new session would
-     * fail anyway.
+     * fail anyway. The decision reports which of company and server changed, and from what.
      */
     static Decision decide(String oldServer, String oldCode, String company, String origin, int pendingCount) {
         String approved = approvedHttpsOrigin(origin);
-        boolean changed = !oldServer.isEmpty() && !oldServer.equals(approved)
-                || !oldCode.isEmpty() && !oldCode.equals(company);
-        if (changed && pendingCount > 0) {
+        boolean serverChanged = !oldServer.isEmpty() && !oldServer.equals(approved);
+        boolean companyChanged = !oldCode.isEmpty() && !oldCode.equals(company);
+        if ((serverChanged || companyChanged) && pendingCount > 0) {
             throw new IllegalStateException("Sync pending records before changing company, server or employee account.");
         }
-        return new Decision(approved, changed);
+        return new Decision(approved, serverChanged, companyChanged, oldServer, oldCode, company);
     }
 
     /**
@@ -64,4 +98,10 @@
             return false;
         }
     }
+
+    /** Shows an origin as users type it: the https prefix and the default port 443 are dropped. */
+    private static String hostOf(String origin) {
+        String host = origin.startsWith("https://") ? origin.substring("https://".length()) : origin;
+        return host.endsWith(":443") ? host.substring(0, host.length() - ":443".length()) : host;
+    }
 }
